The global proxy switch on the routing settings screen can disagree with the stored profile. If the user drags the thumb instead of tapping it, the switch moves but the choice is not saved. The screen also works from the profile it read when it was created. After a visit to the rule editor it can therefore show an old value, and the next toggle can write old rules back over newer ones. Every user change of the switch should be saved, touching only that setting, and the switch should show the stored value whenever the screen returns to the foreground.

The switch is bound once, in onCreate. The present code calls repository.findProfile(profileName), copies cache.settings.proxyGlobal into cscProxyGlobal.isChecked and installs a click listener. That listener writes isChecked back into the same cache object and passes it to repository.saveProfile. So two things are fixed at creation time: which event triggers a save, and which profile object gets saved. Both are weak points.

The first weakness is the event. cscProxyGlobal is probably a SwitchCompat or a close relative, since it has isChecked and toggles on performClick. On such a widget a tap goes through performClick, but dragging the thumb to the other side ends in a plain setChecked call, and no click is dispatched. The click listener therefore never runs for a drag. The switch visibly changes, and the profile keeps its old value.

Take a stored proxyGlobal of false and a user who drags the thumb to the on position. Under the present lines isChecked becomes true, saveProfile is not called, and the next time the screen is opened the switch is off again. With a checked-change listener the same drag calls the listener with true, the profile gets proxyGlobal set to true, and it is saved. A tap gives the same result as before, because performClick toggles the switch and the toggle fires the checked-change listener. The row clProxyEditSwitch keeps its performClick call for that reason, and only its comment needs to describe the new path.

The second weakness is the object. The click listener captures cache from onCreate and keeps using it for as long as the activity lives. The three rows open RoutingSettingsEditActivity for the same profile name, and that editor probably saves rules through the same repository. Whether this does harm depends on whether findProfile returns a shared instance or a fresh copy, which still has to be checked. The screen should not rely on the answer, though, because the harm in the second case is lost rules.

Suppose the profile "work" has no direct rules when the screen is created, the user adds one in the editor, comes back and taps the switch. If findProfile returns copies, the present lines save the object from onCreate, which has no direct rules, and the new rule disappears. With the new lines the save looks up "work" again, finds the profile with its direct rule, changes only proxyGlobal on it and stores that. If the repository shares one instance, both versions store the same thing and the extra lookup is harmless.

Simply moving the existing save code into a checked-change listener inside onCreate is not enough. Such a listener fires for every change of the checked state, including programmatic ones. When the activity is recreated, the platform restores view state after onCreate, and the restored switch value can differ from the stored one. A listener that is already attached would treat that restore as a user choice and save it. The click listener does not have this problem, so the change of event must not introduce it.

That is why I do the binding in onResume, which runs after view state has been restored. It also solves the display problem, because the stored value is read again each time the user returns from the editor or from another screen. On the second and later resumes a listener from the previous one is still attached, so I detach it before assigning isChecked and attach it again afterwards. Loading a value then never causes a save.

I considered keeping the click listener and adding a touch listener to catch drags, but that duplicates the gesture logic of the widget and would miss any other way of changing the state. I also considered letting the listener capture the profile read in onResume. That closes most of the gap, but looking the profile up at the moment of saving is just as short and leaves no old object to write back.

The case of a missing profile keeps its present meaning on opening: the switch stays in its layout state and nothing is saved. There are two small differences later on. If the profile appears while another screen is in front, the next resume binds the switch to it. If the profile is removed after the switch was bound, a toggle saves nothing, whereas the present listener would still pass its old object to saveProfile. I think that is right, since a switch should not bring back a profile that is gone.

Because onResume and the save both need the profile name, it has to become a property that onCreate fills from the routingNameProfile extra. The intent for the editor still carries the same value. RoutingRulesActivity starts this screen with that extra and needs no change. The header comment and the comment on repository both describe the old timing, so they have to follow.

A test should set isChecked on the switch directly after setup, as a drag does, and expect the stored proxyGlobal to match. A second test should save an extra rule while the activity is paused, resume it, click the row, and expect both the rule and the new switch value in the profile. A third should change the stored value while the activity is paused and check that resuming updates the switch without calling saveProfile. It is also worth recreating the activity with a saved state that contradicts the profile and expecting the profile to win.

@@ -2,9 +2,9 @@
  * Shows the routing settings for the profile named by the "routingNameProfile" extra. The screen
  * has a global proxy switch that is tied to the stored profile, and three rows that open the rule
  * editor. onCreate binds the layout first, then sets up the toolbar, focus and listeners. Because
- * binding is lateinit, getToolbar and requestDefaultFocus must only run after that. The switch
- * saves through the repository on each click. Each row copies one base intent and adds its rule
- * type.
+ * binding is lateinit, getToolbar and requestDefaultFocus must only run after that. onResume binds
+ * the switch to the stored value, and from then on each change of the switch, by tap or by drag, is
+ * saved through the repository. Each row copies one base intent and adds its rule type.
  */
 package su.quaretec.proxyutility.ui
 
@@ -22,7 +22,7 @@
 class RoutingSettingsActivity : BaseActivity() {
 
   /**
-   * Resolved from the application on first use, which is the findProfile call in onCreate.
+   * Resolved from the application on first use, which is the findProfile call made from onResume.
    */
   private val repository: RouteSettingsRepository by lazy { HappApplication.instance.routeSettingsRepository }
 
@@ -41,7 +41,7 @@
     title = getString(R.string.routing_activity_title)
     // May be null, yet it is still passed to the editor; whether the switch gets bound then
     // depends on findProfile.
-    val profileName = intent.getStringExtra("routingNameProfile")
+    profileName = intent.getStringExtra("routingNameProfile")
     val clientRouting =
       Intent(this, RoutingSettingsEditActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,20 +56,9 @@
       clDirect.isFocusableInTouchMode = isTv
       clBlock.isFocusableInTouchMode = isTv
 
-      // performClick toggles the switch and runs its own listener, so tapping the row also saves
-      // the change.
+      // performClick toggles the switch, and the toggle runs the listener set in bindProxySwitch,
+      // so tapping the row also saves the change.
       clProxyEditSwitch.setOnClickListener { cscProxyGlobal.performClick() }
-
-      // When no profile is found, the switch keeps its layout state and gets no save listener.
-      repository.findProfile(profileName)?.also { cache ->
-        binding.cscProxyGlobal.isChecked = cache.settings.proxyGlobal
-        binding.cscProxyGlobal.setOnClickListener {
-          // The listener runs after the toggle, so isChecked already holds the new value that gets
-          // stored.
-          cache.settings.proxyGlobal = binding.cscProxyGlobal.isChecked
-          repository.saveProfile(cache)
-        }
-      }
 
       // The three rows share one edit intent and differ only in the rule type.
       clProxy.setOnClickListener { launchEdit(clientRouting, ERoutingSettingsType.PROXY) }
@@ -78,6 +67,35 @@
 
       clBlock.setOnClickListener { launchEdit(clientRouting, ERoutingSettingsType.BLOCK) }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Restored view state has been applied by now, and the profile may have been saved elsewhere
+    // while this screen was in the background.
+    bindProxySwitch()
+  }
+
+  /**
+   * Shows the stored value in the switch and saves every later change of it. When no profile is
+   * found, the switch keeps its current state and gets no save listener.
+   */
+  private fun bindProxySwitch() {
+    // Detached while the value is loaded, so that only changes by the user are saved.
+    binding.cscProxyGlobal.setOnCheckedChangeListener(null)
+    val profile = repository.findProfile(profileName) ?: return
+    binding.cscProxyGlobal.isChecked = profile.settings.proxyGlobal
+    // A click listener would miss a drag of the thumb, which changes the state without a click.
+    binding.cscProxyGlobal.setOnCheckedChangeListener { _, isChecked ->
+      saveProxyGlobal(isChecked)
+    }
+  }
+
+  private fun saveProxyGlobal(enabled: Boolean) {
+    // Looked up again for each save, so that rules stored in the meantime are not overwritten.
+    val profile = repository.findProfile(profileName) ?: return
+    profile.settings.proxyGlobal = enabled
+    repository.saveProfile(profile)
   }
 
   private fun launchEdit(intent: Intent, type: ERoutingSettingsType) {
@@ -98,4 +116,9 @@
    * Assigned at the start of onCreate; getToolbar and requestDefaultFocus both read it.
    */
   private lateinit var binding: ActivityRoutingSettingsBinding
+
+  /**
+   * Taken from the "routingNameProfile" extra in onCreate; names the profile the switch belongs to.
+   */
+  private var profileName: String? = null
 }
